The rule page can stay empty. The image is fetched once just to learn its size, and only when that fetch succeeds is it put into the view. If the fetch fails, for instance because a very long rule image cannot be decoded at full size, the player sees nothing. Even on success, the computed height is written without the view being told to lay itself out again. The page should still try to show the image when measuring fails, with its proportions kept, and a computed height should take effect by itself.

The page works in two steps. A first Glide load brings in a bitmap so that its width and height are known, and the callback for its arrival sets a height on ivRule and then asks ImageLoader2 to load the same address with rounded corners. That ImageLoader2 call is the only thing that puts a picture in the view, and it sits inside the arrival callback. If the first load fails, nothing calls it, and the page keeps whatever ivRule holds from its layout, probably nothing.

This matters because the two loads are not equally likely to fail. The first wants a bitmap for its pixel size, so it probably decodes the picture at full resolution, and a rule sheet is the sort of picture that gets very tall. The second load targets a view and can probably decode a smaller version. An address that fails to measure may therefore still be displayable. A passing network error is the other case, where a second attempt costs little.

The success path has a smaller fault of the same sort. It takes the layoutParams object from ivRule and changes its height field in place. Android does not notice a write to that field; a new layout pass comes from assigning the params back or from requestLayout. Today the height is picked up only when something else triggers a layout, most likely the drawable that ImageLoader2 sets later. Until then the view keeps its old size. I want the height to take effect because we set it, so a small applyRuleHeight changes the field and assigns the params back to the view.

For the failure path I override onLoadFailed in the same target and start the ImageLoader2 load there. Calling it unconditionally beside the Glide request would be simpler, but then every successful page would load into the view twice, once at the wrong height. Passing a guessed ratio to the view would distort any picture that does not match it. With no bitmap there is no ratio to compute, so the view has to take it from the drawable. Setting adjustViewBounds and a height of WRAP_CONTENT does exactly that, provided the width is fixed by the layout, which still has to be checked in the XML.

Take a 600×1500 picture and an available width of 990px. When measuring succeeds, the height is 990 * 1500 / 600 = 2475 under both the present and the new lines; the difference is that the new lines also request the layout pass. When measuring fails, the present lines never reach ImageLoader2 and the page stays without the picture. Under the new lines the height becomes WRAP_CONTENT, ImageLoader2 is called, and if it delivers a drawable of the same proportions into a 990px wide view without padding, the view again measures 2475px tall.

The two callbacks can also follow each other, since Glide may retry a failed request when the connection returns. In that order the failure handler sets WRAP_CONTENT first, and the arrival callback then replaces it with the exact height and loads again. adjustViewBounds stays on, but it does not alter an axis with an exact size, so the final height is the computed one. Turning it on also switches the scale type to FIT_CENTER, which suits a view whose box already has the picture's proportions. If a bitmap arrives with a zero dimension, the layout height is kept, as the comment there already says.

A missing or empty address also ends in the failure handler, so ImageLoader2 is now asked for it once, where today it is not. It probably fails a second time and leaves the page as empty as before, so I see no need for a separate branch. ExplorePKGameActivity opens this page through a plain Intent, and a Robolectric test builds it with one; the "rule" extra and ruleUrl keep their meaning for both.

A test should pin down both paths. For failure, it should call the target's onLoadFailed and check that the height of ivRule is WRAP_CONTENT, that adjustViewBounds is true and that a load into the view is started. For success, it should deliver a bitmap of known size, check the computed height and check that the view has a layout requested. One more case should run failure and then success, and expect the exact height at the end.

@@ -4,12 +4,15 @@
  * in ruleUrl and wires the back and close buttons to finish. It then loads the image once through
  * Glide as a bitmap, only to learn its pixel size. When that bitmap arrives, the ImageView height
  * is set from the ratio, and ImageLoader2 loads the same address into the view with rounded
- * corners.
+ * corners. If the measuring load fails, ImageLoader2 still loads the address, and the view takes
+ * its height from the drawable it receives.
  */
 package com.galrerex.app.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import app.util.DensityUtils
 import app.util.ScreenUtils
 import app.util2.ImageLoader2
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Sets the height of the rule view. The params are assigned back to the view because changing
+     * the height field alone does not request a new layout pass.
+     */
+    private fun applyRuleHeight(height: Int) {
+        val layoutParams = mDatabind.ivRule.layoutParams
+        layoutParams.height = height
+        mDatabind.ivRule.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the rule image when its pixel size could not be learned. The view then follows the
+     * aspect ratio of whatever drawable it is given, instead of a height computed beforehand.
+     */
+    private fun showUnmeasuredRule() {
+        mDatabind.ivRule.adjustViewBounds = true
+        applyRuleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        ImageLoader2.loadRoundedCorners(mDatabind.ivRule, getRuleUrl())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Stored in ruleUrl so the Glide callback can read it later through getRuleUrl.
         ruleUrl = intent.get("rule","").toString()
@@ -68,15 +91,21 @@
                         val scaledHeight = (targetWidth * originalHeight) / originalWidth
 
                         // 4. 设置 ImageView 高度
-                        val layoutParams = mDatabind.ivRule.layoutParams
                         // The height multiplies before dividing in integer math, so precision is
                         // kept. For example, a 600×1500 bitmap at 990px wide gives 990 * 1500 /
                         // 600 = 2475px.
-                        layoutParams.height = scaledHeight
+                        applyRuleHeight(scaledHeight)
                     }
                     // This runs even when a dimension is zero, in which case the view keeps its
                     // layout height.
                     ImageLoader2.loadRoundedCorners(mDatabind.ivRule, getRuleUrl())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only the measuring failed. The load into the view may still succeed, for
+                    // example when the image is too large to decode at full size. If Glide retries
+                    // this request later, onResourceReady replaces the height with the exact one.
+                    showUnmeasuredRule()
                 }
             })
 
